Unbinding a card gives the user no sign that anything is happening: between submitting the request and its result, the view is never told to show its loading indicator. The indicator should appear when the unbind request is submitted and disappear once an outcome arrives, whether that is success, refusal, an error or the default toast. Otherwise a slow unbind looks like an ignored tap.

submitRequest hands the model a DataView whose showLoading override forwards to view.showLoading(), so the intent to show progress is plainly there. The comment above the call explains why it has no effect: the model never calls showLoading or hideLoading for this request. The mapping is dead code, and the user sees nothing from the tap until onUnbindSuccess, onUnbindFailed, handleError or showToast runs.

The most direct repair might seem to be making the model call the hooks, but that changes a different class, and I would have to check whether anything else depends on how it handles this request. The presenter already has everything it needs. I keep the DataView in a local variable, call its showLoading() just before handing it to model.submitRequest, and have each of its three result callbacks call hideLoading() first. That uses the existing overrides instead of leaving them unreachable beside direct view calls. If the model ever starts calling the hooks itself, the explicit calls here should go, which is why the comment has to state who drives them.

Order matters in two spots. showLoading() has to come before model.submitRequest, because the model may well answer synchronously, for instance with the default toast when the device is offline; showing afterwards would leave the indicator up with nothing left to hide it. In showData, hideLoading() has to come before the success branch, because onBindCardRefresh probably starts another load, and hiding after it could take down an indicator that belongs to that load. Hiding ahead of the isSuccess() check also covers the refused case without repeating the call in both branches.

Take a response whose isSuccess() is true. At present the view receives onUnbindSuccess and then onBindCardRefresh, and nothing before them. With the change it receives showLoading, hideLoading, onUnbindSuccess, onBindCardRefresh. For a response whose isSuccess() is false, the single onUnbindFailed call becomes showLoading, hideLoading, onUnbindFailed. A VolleyError still reaches handleError and the default case still calls showToast(null), each now preceded by the same pair. The token and tag go to the model untouched, and the result calls keep their relative order. RechargeWithdrawActivity builds this presenter with just a rechargeFragment, and that construction needs no adjustment.

The remaining risk is a path in the model that ends without calling any of the three result callbacks, since the indicator would then stay up. I expect every path to end in one of them, but that should be checked in the model's submitRequest. A test with a recording view and a stubbed model should pin down that showLoading arrives before the model is invoked, that each of the four outcomes produces exactly one hideLoading ahead of its result call, and that a callback fired synchronously from inside model.submitRequest still leaves the indicator hidden.

@@ -201,9 +201,10 @@
 
     @Override
     public void submitRequest(String token, String tag) {
-        // The model never calls showLoading or hideLoading for this request, so those overrides
-        // are not reached.
-        model.submitRequest(token, tag, new DataView<ApiResponse>() {
+        // The model never calls showLoading or hideLoading for this request, so the presenter
+        // drives them itself: shown just before the request starts, hidden first thing in each
+        // result callback.
+        DataView<ApiResponse> callback = new DataView<ApiResponse>() {
             @Override
             public void showLoading() {
                 view.showLoading();
@@ -216,6 +217,9 @@
 
             @Override
             public void showData(ApiResponse response) {
+                // Hidden before the outcome is reported, so that any loading started by the card
+                // refresh is not hidden again by this request.
+                hideLoading();
                 // Only the response's success flag decides the outcome; on success the view first
                 // reports the unbind and then refreshes its bound cards.
                 if (response.isSuccess()) {
@@ -229,14 +233,19 @@
 
             @Override
             public void showError(VolleyError error) {
-                view.handleError(error);
-            }
-
-            @Override
-            public void showDefaultToast() {
-                view.showToast(null);
-            }
-        });
+                hideLoading();
+                view.handleError(error);
+            }
+
+            @Override
+            public void showDefaultToast() {
+                hideLoading();
+                view.showToast(null);
+            }
+        };
+        // Shown before the model is called, because a result may arrive before that call returns.
+        callback.showLoading();
+        model.submitRequest(token, tag, callback);
     }
 
     /**
